The experience-money invest flow on the deposit detail screen is fragile around a submission. Nothing stops a second tap while the first investment is still running, so the same experience money can be posted twice. The success screen shows whatever amount is selected when the reply comes back, not the amount that was sent. After a successful investment the page keeps the spent experience selected and the old records list. Tapping submit before loan info has loaded silently does nothing. The screen should handle one investment at a time, report the amount actually invested, and show fresh data afterwards.

Today `submit` checks three things in turn: that `money` is not empty, that `checkState` is true, and that `isChecked` (the agreement) is true. It then calls `invest(this, "0")`. `invest` wraps its whole body in `if (borrowInfo != null)`, and when loan info has not arrived it simply returns. The user tapped submit, passed every check, and sees nothing. That is the first gap, and its cause is plain in the code: the null case has no else branch.

The second gap is concurrency. `ToInvest.req` is asynchronous. Nothing is recorded between the call and its callback, so a second tap on `submit` while the dialog is still coming up, or a programmatic call to `invest`, passes the same checks again and fires a second `ToInvest` with the same `money`. For an experience voucher that can only be spent once, the best case is a server error on the second post. The worst case is a double record.

The third gap is documented by the file's own comment. In `success`, the amount shown is read from the `money` field when the callback runs. Here is a concrete case. The user selects an experience worth "100" and taps submit, so `ToInvest` carries "100". Before the reply arrives, `OnChanged(true, "50")` is called from the list item because the user touched another entry. The success screen then receives `App.getRmbYuan("50")`. What was invested and what is shown disagree.

The fourth gap comes after success. `App.jumpSucessInFactoryActivity` opens another screen. When the user comes back, this activity still holds `checkState == true` and `money == "100"`. The experiences list still contains the spent voucher, and the invest records do not include the new entry. A second submit would pass all the checks and post the spent voucher again. Nothing in the activity ever calls `req()` a second time.

All four gaps belong to one concern: the life cycle of a single investment from tap to return. So I handle them together instead of as scattered guards. The state I need is two booleans. `investing` is true from the moment `invest` sends the request until any of `failure`, `error` or `success` answers. `needReload` is set by `success` and consumed by `onResume`. I also want a small helper that puts `checkState` back to false and `money` back to "", and a helper that clears the selection and calls `req()` again.

I could make `invest` tolerate a second call by letting the dialog block input. The dialog is shown in `onStart`, though, which the HTTP library calls at some later point. A flag set synchronously before `ToInvest.req` is the only thing that closes the window between the tap and the dialog. `submit` checks the flag first and shows a toast, "正在提交投资，请稍候！", so the user knows why nothing new happens. `invest` also checks it and returns silently, because it is public and could be reached without going through `submit`. Every callback branch clears the flag before anything else, so a failure or a business error leaves the screen usable again.

For the displayed amount, I take a final local copy of `money` just before sending. That same copy is passed to `ToInvest.req` and later to `App.getRmbYuan`. What is sent does not change, because it was already read synchronously at that point. What is shown now equals what was sent. In the example above, the success screen shows the yuan value of "100" under the new code rather than "50". I rewrite the misleading comment in `success` accordingly.

For freshness, I considered calling `req()` directly inside `success`. The activity is about to be covered by the success screen, though, and rebuilding both fragments underneath it with `commitAllowingStateLoss` is wasted work. The responses could also arrive while the activity is stopped. Deferring to `onResume` ties the reload to the moment the user actually sees the page again. On the first start, `needReload` is false, so `onResume` does not double the initial load started from `onCreate` through `init`. The flag is cleared before reloading, so repeated resumes reload only once per investment.

I also clear the selection immediately in `success`, not only on return. The voucher is spent the moment the server accepts it. If the success screen is dismissed in some way that skips `onResume`, which is unlikely, a stale `money` would still let `submit` post it again. After the reset, `money` is "", so `submit` shows the existing "您当前没有可用的体验金！" toast until the user selects another voucher from the reloaded list. I leave `isChecked` alone: the agreement is not tied to a particular voucher, and it is set by the agreement item on its own.

The reload raises a related point in `resp`. When tag 1 answers, `experiences` is replaced, and the fragments are rebuilt from the new list. Any earlier `checkState`/`money` pair refers to an entry of the old list, which after an investment may no longer exist. So the tag 1 branch clears the selection as well. I deliberately limit this to tag 1. Responses 0 and 2 do not change the voucher list, and clearing the selection on them would be a broader behaviour change than this concern needs. The rebuilt item views probably start unchecked anyway, but that is a matter for the item factory to confirm.

The silent return for missing loan info becomes an explicit early return with the toast "项目信息加载中，请稍候！". With that, the body of `invest` no longer needs to sit inside the `if`, and the `ToInvest.req` call moves out one indentation level. Its arguments stay the same in order and value: `tederAmount`, the bidkind, id, time limit, the empty string, rate, sum, the second empty string, and the experience amount. The server protocol does not change. The toast uses the activity as its context, the same way `submit` already calls `UiUtils.showToast(this, ...)`, so I need no new import.

The callers keep working as they do now. The agreement item calls `onCheckedChanged(isChecked)` and the fixed-info item calls `OnChanged(...)`, and both signatures and effects are unchanged. The existing order of the three checks in `submit` stays: the new in-flight check comes before them and only fires when a request is actually running. The doc comment on `money` mentions that it starts empty; I extend it to say the reset helper returns it to empty. Both are what keeps the `isEmpty` check meaningful.

A test should pin down several behaviours. Two `submit` taps in a row with a valid selection produce exactly one `ToInvest` request and one in-flight toast. An `OnChanged(true, "50")` between send and `success` still leads to the success screen with the yuan value of "100". After `success`, `checkState` is false and `money` is "". The next `onResume` issues the three requests once and a further `onResume` issues none. After `failure` or `error`, `investing` is false and `needReload` stays false. With `borrowInfo` still null, `invest` shows the loading toast and sends nothing.

@@ -51,6 +51,16 @@
      * False until OnChanged reports a selection, so submit refuses to invest before that.
      */
     private boolean checkState=false;
+    /**
+     * True from the moment invest sends ToInvest until its callback answers, so a second tap on
+     * submit cannot post the same experience money again.
+     */
+    private boolean investing = false;
+    /**
+     * Set when an investment succeeds. The experience used is spent and the invest records have a
+     * new entry, so onResume reloads everything when the user comes back from the success screen.
+     */
+    private boolean needReload = false;
     @ViewInject(R.id.submit)
     private LinearLayout submit;
     @ViewInject(R.id.agree)
@@ -60,6 +70,10 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
+        if (investing) {
+            UiUtils.showToast(this, "正在提交投资，请稍候！");
+            return;
+        }
         // money starts as an empty string, so without an OnChanged call this toast, which says no
         // experience money is available, is shown.
         if (TextUtils.isEmpty(money)) {
@@ -88,6 +102,35 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the success screen: the experience just used is spent and the record
+        // list is out of date, so everything is requested again. On the first start this stays
+        // false and only the load started by init runs.
+        if (needReload) {
+            needReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Drops the current selection and runs the three requests again. The old lists stay on screen
+     * until the new responses rebuild them.
+     */
+    private void reload() {
+        resetSelection();
+        req();
+    }
+
+    /**
+     * Forgets the selected experience and its amount, so submit asks for a new selection.
+     */
+    private void resetSelection() {
+        checkState = false;
+        money = "";
+    }
+
     private void init() {
         borrowId = this.getIntent().getStringExtra("borrowId");
         req();
@@ -114,8 +157,8 @@
     }
 
     /**
-     * Declared here instead of with the other fields. It starts empty rather than null, which
-     * keeps the isEmpty check in submit meaningful.
+     * Declared here instead of with the other fields. It starts empty rather than null, and
+     * resetSelection returns it to empty, which keeps the isEmpty check in submit meaningful.
      */
     private String money = "";
 
@@ -136,6 +179,8 @@
             borrowInfo = BorrowInfo.resp(data, null);
         } else if (tag == 1) {
             experiences = Experiences.resp(data, null);
+            // A selection made on the previous list may name an experience that is gone now.
+            resetSelection();
         } else if (2 == tag) {
             investRecordList = InvestRecordList.resp(data, null);
         }
@@ -168,45 +213,59 @@
 
 
     public void invest(final Context context, String tederAmount) {
-        // Does nothing if loan info has not arrived yet.
-        if (borrowInfo != null) {
-            ToInvest.req(context, Constant.userInfo.getUserId(),
-                    tederAmount, borrowInfo.getBidkind(),
-                    borrowInfo.getBorrowId(), borrowInfo
-                    .getBorrowTimeLimit(), "",
-                    borrowInfo.getAnnualInterestRate(), borrowInfo
-                    .getBorrowSum(),
-                    "",
-                    money, new DefaultHttpCallBack() {
-                        @Override
-                        public void onStart() {
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void failure(HttpException exception,
-                                            JSONObject data) {
-                            dialog.dismiss();
-                            HttpTools.showFailure(context, exception, data);
-                        }
-
-                        @Override
-                        public void error(ErrorInfo errorObj) {
-                            dialog.dismiss();
-                            HttpTools.showErr(context, errorObj);
-                        }
-
-                        @Override
-                        public void success(JSONObject data, String error_msg) {
-                            dialog.dismiss();
-                            // The amount shown is read from the field when the callback runs, so
-                            // an OnChanged call made during the request changes what is displayed.
-                            App.jumpSucessInFactoryActivity(context, App.getRmbYuan(money) );
-
-                        }
-                    });
-
-        }
+        // Without loan info the request cannot be built, so tell the user instead of doing nothing.
+        if (borrowInfo == null) {
+            UiUtils.showToast(DetailDepositTestActivity.this, "项目信息加载中，请稍候！");
+            return;
+        }
+        // A second call while ToInvest is still running would post the same experience money again.
+        if (investing) {
+            return;
+        }
+        // Fixed here, so an OnChanged call made while the request runs changes neither the amount
+        // sent nor the amount shown on the success screen.
+        final String experienceMoney = money;
+        investing = true;
+        ToInvest.req(context, Constant.userInfo.getUserId(),
+                tederAmount, borrowInfo.getBidkind(),
+                borrowInfo.getBorrowId(), borrowInfo
+                .getBorrowTimeLimit(), "",
+                borrowInfo.getAnnualInterestRate(), borrowInfo
+                .getBorrowSum(),
+                "",
+                experienceMoney, new DefaultHttpCallBack() {
+                    @Override
+                    public void onStart() {
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void failure(HttpException exception,
+                                        JSONObject data) {
+                        investing = false;
+                        dialog.dismiss();
+                        HttpTools.showFailure(context, exception, data);
+                    }
+
+                    @Override
+                    public void error(ErrorInfo errorObj) {
+                        investing = false;
+                        dialog.dismiss();
+                        HttpTools.showErr(context, errorObj);
+                    }
+
+                    @Override
+                    public void success(JSONObject data, String error_msg) {
+                        investing = false;
+                        dialog.dismiss();
+                        // The experience just used is spent: drop the selection now and reload the
+                        // page when the user returns from the success screen.
+                        needReload = true;
+                        resetSelection();
+                        App.jumpSucessInFactoryActivity(context, App.getRmbYuan(experienceMoney) );
+
+                    }
+                });
 
     }
 
